The article pager opens on the first page whenever the starting article's id is empty or missing from the list, even though a starting title has been supplied. When the id finds nothing, the pager should open on the article with that title, so readers land on the story they picked.

The view model holds both a `startingTitle` and a `startingId`, but the loop that works out `startingPosition` compares only `item.id` with `startingId`. If `startingId` is empty, or no item in the list has that id, `startingPosition` keeps its initial value and the pager opens at index 0. `ArticleListActivity3` passes a title as well as an id, so a second clue is already available and the search never consults it.

I want the id to stay authoritative and the title to be a fallback only. Matching on either one inside the loop would be shorter, but a later item with the same title could then override a correct id match. So I record whether the id was found, and look at titles only after the loop has finished without one. The comparison is exact: a case-insensitive or partial match could open an unrelated story, which is worse than opening the first page. When several items share the title I take the last one, because the id search also settles on the last match.

Take a list [A, B, C] where B is titled "Storm warning", with `startingTitle` set to "Storm warning" and `startingId` set to an id that none of the three has. Today `startingPosition` is 0, and with the fallback it becomes 1. If `startingId` is C's id, the result is 2 both before and after, whatever the title says. An empty `startingTitle` skips the fallback, and a title that matches nothing gives -1 from the search, which I raise to 0 so that the pager still gets a valid page.

The title is read while the state is being built, just like the id, so it has to be set beforehand, and the field should say so. I am assuming that the activity's title is the article's own promo title. If it is probably something else in some flow, such as a section name, it should match nothing and the first page still opens. Tests should pin down an id match winning over a different item's title, the title used for an unknown id and for an empty id, and 0 when neither matches.

@@ -40,6 +40,10 @@
      * When non-null, it takes priority over both deeplinkUrl and storeKey in updateState.
      */
     private var newsFeed: NewsFeed3? = null
+    /**
+     * Fallback for startingId: a ViewState uses it only when no article has that id. It is read
+     * when the state is built, so it must be set before then.
+     */
     private var startingTitle = ""
     /**
      * Read by each ViewState's init when it is built; changing it later does not move an existing
@@ -411,8 +415,10 @@
             }
             list.addAll(excluded)
 
-            // startingPosition is the last index whose id matches startingId, or 0 if none matches
-            // or startingId is empty. With [A, B, B] and startingId B it is 2.
+            // startingPosition is the last index whose id matches startingId. With [A, B, B] and
+            // startingId B it is 2. If none matches or startingId is empty, it is the last index
+            // whose title equals startingTitle, or 0 if there is no such title either.
+            var hasFoundID = false
             for (index in list.indices) {
                 val item: NewsItem3 = list[index]
                 val hasStartingID = startingId.isNotEmpty()
@@ -422,7 +428,13 @@
 
                 if (hasMatchingID) {
                     startingPosition = index
+                    hasFoundID = true
                 }
+            }
+
+            if (!hasFoundID && startingTitle.isNotEmpty()) {
+                startingPosition = list.indexOfLast { it.promoTable.title == startingTitle }
+                    .coerceAtLeast(0)
             }
         }
 
